Polling should survive a poll that fails. Today an exception thrown by `executePoll` ends that task's polling and passes into the task's own scope, where it can cancel unrelated work or crash the app. One that times out just stops without a trace.

A failed poll should be reported in the log, with the cause and the task concerned, and should not reach the scope. The task should then be tried again, less and less often while it keeps failing, within a fixed limit, and return to its normal pace after a success. Cancelling, pausing, disabling, triggering and resuming must keep working as they do now.

The polling loop in `createJob` calls `task.executePoll()` with nothing around it. Whatever that call throws leaves the `while` loop and then the `launch` block, so a single bad response or lost connection is enough to finish the job. Nothing in the loop starts it again. The comment above the loop says that a stopped task waits for `start`, `triggerPoll` or `resumePollingTasks`, but it only has disabled and paused tasks in mind.

The damage also goes beyond the one job, because the job is launched in `task.scope`. If that scope has an ordinary `Job`, the failure cancels the scope and everything else running in it, including other poll tasks that share it. After that, even `triggerPoll` is no help, since a job launched in a cancelled scope never runs its body. If the scope has a `SupervisorJob`, the exception goes to the scope's exception handler or, when there is none, to the default uncaught handler, which on Android normally crashes the app.

There is a quieter variant. If an implementation of `executePoll` uses `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine machinery takes that for a normal cancellation, so the job ends, the scope stays healthy and nobody is told. The data simply stops refreshing until something recreates the job.

I could ask every `PollTask` to catch its own exceptions, but then each implementation has to remember it, and one omission brings back the whole problem. The loop is the one place that all polls pass through, and it alone knows that a next round is due. A `CoroutineExceptionHandler` on the launch does not fit either: it is called when the coroutine has already failed, so it could report the error but not keep the loop alive. A `try` around `task.executePoll()` inside the loop does both.

The delicate part is cancellation. Pausing, stopping and triggering all rely on cancelling the job, and a broad catch must not swallow that or log it as a failure. Rethrowing every `CancellationException` is the usual recipe, but here it would leave the timeout case broken. So the first thing the catch block does is call `ensureActive()`. If the job itself has been cancelled, this throws its `CancellationException` and the loop ends without a log line. If the job is still active, the exception came from the poll, whatever its type, and counts as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something the next round can be expected to cure, so it should still surface through the scope as it does now.

Once a failing task stays alive, its pace matters. Today a failing task at least stops calling. If it merely carried on at full speed, a long outage would mean a failed request and a log entry in every round. I therefore count consecutive failures in a local variable and let the wait grow. The first failure is followed by the ordinary single wait, so a passing glitch costs no more than one missed refresh. Each further failure doubles the wait, up to eight times the task's own delay.

I express the wait as a number of rounds of `task.delay`, using `repeat` around the existing `delay(task.delay)` call. A separate back-off time in milliseconds would have to suit slow and fast tasks alike, whereas a multiple of the task's own delay scales by itself. It also leaves the successful case exactly where it is: zero failures gives one round, which is the single `delay(task.delay)` of today.

Take a task with a delay of 10,000 ms whose first five polls throw an `IOException`. Under the present lines the first exception ends the job and there is no second poll. Under the new lines the waits after the five failures are 10, 20, 40, 80 and 80 seconds. If the sixth poll succeeds, the counter returns to 0, the log notes a recovery after 5 failed polls, and the next wait is 10 seconds again. For a poll that ends in a `TimeoutCancellationException` while the job is active, the present lines finish the job silently, and the new ones log the timeout and try again after 10 seconds.

Keeping the counter inside the launched block has a useful consequence. `triggerPoll` and `resumePollingTasks` cancel the job and create another, so a long wait is cut short and the new job starts counting from zero. That is what I want when the user asks for fresh data or returns to the app: `BaseActivity` calls `resumePollingTasks`, and `WalletsProvider` triggers its ledger and rates tasks. I mention this in the KDoc of both functions, because it is now part of what they promise.

The checks of `task.enabled` and `isPaused` stay ahead of the poll. A task that is disabled during a longer wait therefore exits when that wait is over, which can take up to eight rounds where it takes one today. No poll runs in between, so this only means that an idle coroutine lives a little longer. A task with a delay of 0 gains nothing from the multiplication, but it already polls without a break when it succeeds, so I leave that to whoever chooses such a delay.

For the log I use `Timber.w` with the exception as the cause, the class name of the task, the number of failures in a row and the number of rounds until the next attempt. The class name says which poll is in trouble without relying on a `toString` that may be unhelpful or carry too much. Recovery is a debug message, and is written only when failures came before it, so healthy polling adds nothing to the log.

Tests with a virtual clock should pin down four things. A task that throws once is polled again after one delay, and its scope is still active. A task that keeps throwing is retried after 1, 2, 4, 8 and again 8 rounds, and returns to one round after a success. A timeout inside the poll does not end the polling. Finally, cancelling the job during `executePoll` ends it with no further poll and no failure logged, which guards the `ensureActive()` call against a careless simplification later.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,11 @@
 
 /**
  * A PollingManager handles polling tasks.
+ *
+ * A poll that throws an exception does not end the polling of its task, and the exception does not
+ * reach the scope of the task. The failure is logged and the task is polled again later. While a
+ * task keeps failing, the wait between its polls grows up to a fixed multiple of its own delay. The
+ * first successful poll brings back the normal delay.
  */
 @Singleton
 class PollingManager @Inject constructor() {
@@ -63,10 +69,15 @@
         // The job belongs to the task's own scope, so cancelling that scope also ends this
         // polling.
         return task.scope.launch {
+            // Number of polls that failed since the last successful one. It belongs to this job, so
+            // a recreated job starts again at zero.
+            var failures = 0
+
             // this will only apply for the initial start of the task
             delay(startDelay)
             // A disabled or paused task exits the loop rather than skipping a round, so it stays
-            // stopped until start, triggerPoll or resumePollingTasks creates a new job.
+            // stopped until start, triggerPoll or resumePollingTasks creates a new job. A failed
+            // poll does not exit the loop.
             while (isActive) {
                 if (!task.enabled) {
                     break
@@ -74,10 +85,25 @@
                 if (isPaused) {
                     break
                 }
-                task.executePoll()
-                // The wait begins only after executePoll returns, so the real period is the run
-                // time plus delay.
-                delay(task.delay)
+                try {
+                    task.executePoll()
+                    if (failures > 0) {
+                        reportRecovery(task, failures)
+                    }
+                    failures = 0
+                } catch (exception: Exception) {
+                    // Ends the loop if this job was cancelled. A CancellationException that arrives
+                    // while the job is still active comes from the poll itself, for example from
+                    // withTimeout, and counts as a failure like any other exception.
+                    ensureActive()
+                    failures++
+                    reportFailure(task, failures, exception)
+                }
+                // The wait begins only after executePoll returns or throws, so the real period is
+                // the run time plus delay, or plus several delays after repeated failures.
+                repeat(roundsToWait(failures)) {
+                    delay(task.delay)
+                }
             }
         }
     }
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Cancels the specified PollTask job and recreates it with no startup delay.
+     * Cancels the specified PollTask job and recreates it with no startup delay. This also cuts
+     * short a longer wait after failed polls, and the new job counts failures from zero.
      * @param task The instance of the task to poll again.
      */
     fun triggerPoll(task: PollTask) {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Stops all currently running poll tasks and recreates them with no delay
+     * Stops all currently running poll tasks and recreates them with no delay. This also cuts short
+     * any longer wait after failed polls, and the new jobs count failures from zero.
      */
     fun resumePollingTasks() {
         Timber.d("Polling tasks resuming")
@@ -128,7 +156,37 @@
         stop()
     }
 
+    /**
+     * Returns how many times the delay of a task has to pass before its next poll.
+     * A successful poll and a first failure are both followed by a single delay. Every further
+     * failure in a row doubles the wait, until MAX_DOUBLINGS is reached.
+     * @param failures The number of polls that failed in a row, zero after a successful poll.
+     */
+    private fun roundsToWait(failures: Int): Int {
+        if (failures == 0) {
+            return 1
+        }
+        return 1 shl minOf(failures - 1, MAX_DOUBLINGS)
+    }
+
+    private fun reportFailure(task: PollTask, failures: Int, exception: Exception) {
+        Timber.w(
+            exception,
+            "Poll of %s failed, failures in a row: %d, delays until next attempt: %d",
+            task.javaClass.name,
+            failures,
+            roundsToWait(failures)
+        )
+    }
+
+    private fun reportRecovery(task: PollTask, failures: Int) {
+        Timber.d("Poll of %s recovered, failed polls before: %d", task.javaClass.name, failures)
+    }
+
     private companion object {
         const val START_DELAY = 50L
+
+        // Three doublings limit the wait of a failing task to eight times its own delay.
+        const val MAX_DOUBLINGS = 3
     }
 }
